The check that a drawer row tapped while the notifications are still loading keeps its screen only covers the Profile row. Activity and Settings are never tested this way. Activity is the row whose claps dot the notification results touch, so it matters most. The test also checks only the fragment. It does not check that the action bar title survives the late results. If opening the row times out, the serial queue stays blocked and can hang every later test. I want the same guarantee pinned down for Profile, Activity and Settings, with the title checked too, without that hang risk.

Today the last test signs in as user 100001 and then queues a blocking runnable on AsyncTask.SERIAL_EXECUTOR. It builds a fresh MenuActivity, taps the Profile row through open, and counts the latch down. It then queues a second runnable whose countdown can only run once everything before it has finished. After waiting for that, it idles the main looper so the finished tasks' onPostExecute runs. Finally it asserts with assertSame that the content frame still holds the profile fragment.

That covers one row out of the four menu rows that show a fragment. Activity is the interesting one. The first test shows that its claps dot is visible until Activity is opened and gone afterwards, so the notification results and the Activity screen plainly interact. Settings is a plain fragment row like Profile, but it is a separate position with its own title. If a late onPostExecute replaced the frame, or reset the title to Home, only for some rows, the current test would not notice.

The assertion itself is also narrower than what a user sees. A late result could leave the fragment in place and still rewrite the action bar's custom title view. The title helper already reads that view, so it is cheap to compare it before and after the held-back tasks run.

There is also a robustness gap. release.countDown() is only reached if open returns. open waits through waitFor, which presumably throws on timeout. If it does, the blocking runnable is never released. Every later AsyncTask in the JVM would then queue behind it, and later tests in the run could hang or fail for reasons that have nothing to do with them. Moving the countdown into a finally block fixes this.

Rather than copying the blocking sequence three times, I pull it into one static helper next to the other helpers (open, title, openDrawer, home). It takes the row position and does the following:
- Holds the queue with the latch.
- Builds the new Home and opens the row.
- Records both the fragment and title(home).
- Releases the latch in a finally block.
- Waits for the trailing countdown, with the same 30-second bound and TimeUnit.SECONDS.
- Idles the main looper.
- Asserts that the frame holds the same fragment and that the title is unchanged.

It returns the fragment so each test can assert its type.

I considered passing the expected title as a Tags index, since the first test says Tags[1] is Profile, Tags[3] is Activity and Tags[4] is Settings. That would tie the helper to the assumption that each POSITION constant equals its Tags index. Comparing against the title captured right after the tap avoids that assumption. What matters here is only that the late results change nothing, not what the title should be in the first place. The first test already pins that.

The existing test keeps its name and now calls the helper with POSITION_PROFILE and asserts Profile2Fragment, so nothing about it is loosened. It gains the title check. Two new tests do the same for POSITION_ACTIVITY with ActionsFragment and POSITION_SETTINGS with SettingsFragment. Each one first calls home("100001"), as the current test does, so a session is stored and the new MenuActivity has a user whose notifications it loads. The @Before method restarts the server for each of them, so none depends on what another left behind.

Take the Profile case as an example. Today, after the looper is idled, the only thing checked is that findFragmentById(R.id.content_frame) is the same Profile2Fragment instance returned by open. With the helper, that check stays. In addition, the text of label_title_app after the idle must equal the text read right after open. Both are the Profile title, if the screen is kept.

Now the Activity case. Today it is not exercised at all. With the helper, the ActionsFragment returned by open must still be in the frame, and the title must still be Activity's, after the notification task's onPostExecute runs. Whether that result also touches the claps dot is not checked. That belongs to the notification tests above.

Edge cases: open already guards against returning the previous screen's fragment by matching ARG_ARTICLES_NUMBER to the position, so the captured fragment really is the tapped row's. The trailing countdown runnable is queued after release. Because the executor is serial, it still runs only after the notification load has finished. The finally block must hold just the countdown, so that a failed open surfaces its own error while the queue is freed. The class comment says "The last test holds back" the queue, which will no longer be true. I reword it to speak of the last tests and the shared helper. I also extend the class Javadoc line to mention these rows. No new imports are needed: CountDownLatch, TimeUnit, AsyncTask, Looper, Robolectric, assertSame and assertEquals are all already imported.

@@ -4,8 +4,9 @@
  * started before each test, and one test restarts it on an edited seed passed through the
  * klap.seed system property. open taps a row and waits until the content frame holds a fragment
  * whose view is up and whose ARG_ARTICLES_NUMBER is that row's position, so it never returns the
- * fragment of the screen shown before. The last test holds back AsyncTask's serial queue so that a
- * row can be tapped while the notifications are still loading.
+ * fragment of the screen shown before. The last tests hold back AsyncTask's serial queue, through
+ * tapWhileNotificationsWait, so that the Profile, Activity and Settings rows can each be tapped
+ * while the notifications are still loading.
  */
 package co.sysadex.klap;
 
@@ -45,7 +46,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** The side drawer and its notification rows, and log out. */
+/** The side drawer and its notification rows, rows tapped while those load, and log out. */
 public class DrawerJobsTest extends AppTestBase {
 
     @Before
@@ -88,6 +89,49 @@
         // A ContestsFragment in the frame means sign-in has finished and Home is showing.
         waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ContestsFragment);
         return home;
+    }
+
+    /**
+     * Builds a new Home and taps the row at position while its notification load still waits in
+     * AsyncTask's serial queue, then lets the queue run. Checks that the frame still holds the
+     * fragment the tap showed and that the title is still the one shown then, and returns that
+     * fragment.
+     */
+    static Fragment tapWhileNotificationsWait(int position) throws InterruptedException {
+        // AsyncTask's serial executor runs one task at a time, so this blocking task holds back
+        // every task queued after it, including those the new Home starts, until release.
+        CountDownLatch release = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        MenuActivity home;
+        Fragment shown;
+        String shownTitle;
+        try {
+            home = Robolectric.buildActivity(MenuActivity.class).setup().get();
+            // The row is tapped and its fragment comes up while the notification load still waits
+            // in the queue.
+            shown = open(home, position);
+            shownTitle = title(home);
+        } finally {
+            // Released even when open fails, so the queue is not left blocked for later tests.
+            release.countDown();
+        }
+        CountDownLatch loaded = new CountDownLatch(1);
+        // Queued after all the others, this countdown runs only once the earlier tasks have
+        // finished.
+        AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
+        assertTrue(loaded.await(30, TimeUnit.SECONDS));
+        // Idling the main looper runs the finished tasks' onPostExecute, and the frame must still
+        // hold the same fragment, under the same title, afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, home.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        assertEquals(shownTitle, title(home));
+        return shown;
     }
 
     @Test
@@ -232,29 +276,19 @@
     @Test
     public void aRowTappedWhileTheNotificationsLoadKeepsItsScreen() throws Exception {
         home("100001");
-        // AsyncTask's serial executor runs one task at a time, so this blocking task holds back
-        // every task queued after it, including those the new Home starts, until release.
-        CountDownLatch release = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            try {
-                release.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
-        MenuActivity home = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        // The row is tapped and its fragment comes up while the notification load still waits in
-        // the queue.
-        Fragment profile = open(home, MenuActivity.POSITION_PROFILE);
-        release.countDown();
-        CountDownLatch loaded = new CountDownLatch(1);
-        // Queued after all the others, this countdown runs only once the earlier tasks have
-        // finished.
-        AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
-        assertTrue(loaded.await(30, TimeUnit.SECONDS));
-        // Idling the main looper runs the finished tasks' onPostExecute, and the frame must still
-        // hold the same profile fragment afterwards.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(profile, home.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        assertTrue(tapWhileNotificationsWait(MenuActivity.POSITION_PROFILE) instanceof Profile2Fragment);
+    }
+
+    @Test
+    public void activityTappedWhileTheNotificationsLoadKeepsItsScreen() throws Exception {
+        // Activity is the row whose claps dot the notification results touch.
+        home("100001");
+        assertTrue(tapWhileNotificationsWait(MenuActivity.POSITION_ACTIVITY) instanceof ActionsFragment);
+    }
+
+    @Test
+    public void settingsTappedWhileTheNotificationsLoadKeepsItsScreen() throws Exception {
+        home("100001");
+        assertTrue(tapWhileNotificationsWait(MenuActivity.POSITION_SETTINGS) instanceof SettingsFragment);
     }
 }
